Search history can only be wiped as a whole. A user who wants one mistyped or private term gone has to lose every other entry with it. Let a screen delete a single keyword from the history, with the displayed list and the saved list staying in step, and let it take back the most recent deletion so that the entry returns to its old position. An undo must never bring back an entry after the history has been cleared, nor once a later search has changed the list. Adding keywords and clearing everything should otherwise behave as they do today.

The class offers two ways to change the history. `addKeyword` puts a keyword at the head of the adapter's list and saves it, and `clearHistory` empties `records`, removes the `key_search_record_list` key and reports success. Nothing lies between the two. If the history is [a, b, c] and the user wants b gone, the only call that gets rid of b is `clearHistory`, which also loses a and c. Calling `addKeyword` with b does the opposite of what is wanted, because it moves b to the front and gives [b, a, c].

A screen could take the item out of `adapter.data` itself, but that would bypass this class. The row would vanish from the display while the stored list still held b, so b would return the next time the constructor reads storage, unless a later `addKeyword` happened to save the list first. Changing the list, notifying the adapter and saving belong together, and `addKeyword` already does all three. So I want deletion here, as `removeKeyword(keyword, adapter)`, with the same parameters as `addKeyword`.

I considered taking a row position instead of a keyword. A position captured when a row is bound goes stale as soon as `notifyItemRemoved` shifts the rows below it, and a quick second tap could then delete the wrong entry. The keyword is already how this class recognises an entry, so I keep to that. The lookup in `addKeyword` scans from the end and yields -1 when nothing matches. I move it into a private `indexOfKeyword` built on `indexOfLast`, which also picks the last match and also returns -1, so both callers share one rule.

A single tap that deletes something is easy to hit by mistake, which is why undo belongs to this feature. To put an entry back where it was I need both the model and its former index, and the standard library's `IndexedValue` carries exactly that pair. I hold one such value in a private `lastRemoved` field. One step is enough for the usual brief undo prompt. A stack would raise the question of how older indices relate to a list that has changed since, and the request is only for the most recent deletion.

With [a, b, c], `removeKeyword("b", adapter)` finds index 1, stores that index with the model, notifies the adapter about position 1 and saves [a, c]. `undoRemove(adapter)` then inserts the same model at index 1, notifies the insertion and saves [a, b, c]. Both methods return a Boolean, so a screen can tell whether to offer or dismiss its undo prompt. Removing a keyword that is absent returns false, touches neither the list nor storage, and leaves an earlier pending undo in place, since the list has not moved.

The harder question is what happens to the pending entry when something else changes the history. Suppose b is removed from [a, b, c] and the user then searches for b again, which gives [b, a, c]. Reinserting the old entry at index 1 would give [b, b, a, c], a duplicate. There is a similar risk with the cap: if a deletion takes the list from `MAX_RECORDS`, which is 20, down to 19 and a new search fills it again, an undo would make 21. I therefore set `lastRemoved` to null once `addKeyword` has inserted its item. A keyword that is already at index 0 changes nothing, so in that case the undo can safely stay available.

`clearHistory` must drop the pending entry too. Otherwise a user could delete b, clear everything, and then have an undo write b back into storage that was meant to be empty. Setting the field to null beside `records.clear()` closes that path. `undoRemove` also resets the field before it does its work, so calling it twice cannot insert the entry twice. The adapter's list is reachable from outside this class, so I limit the index with `coerceAtMost(items.size)`, which avoids an out-of-range insert if that list has become shorter in the meantime.

Saving needs one extra decision, because deletion can now leave the list empty. `clearHistory` represents an empty history by removing the key, and I follow that convention rather than depend on how `putList` stores an empty list. A private `saveRecords` points `records` at the adapter's list, as `addKeyword` does today, and then either removes the key or calls `putList`. `addKeyword` always has at least the item it has just inserted, so it still reaches `putList` with the same key and the same list, and the stored format does not change.

Existing callers keep their signatures and results. I know of a test that adds k1 to k21, adds k5 again, and compares the titles read by a fresh view model with an expected list. The lookup still finds k5, the insertion is the same and the list is saved as before, so that order should hold. The activity that uses this view model compiles unchanged, and it still has to be wired to the new methods before users can see them. The header comment also needs to name them, since it describes which methods edit the adapter's list.

New tests should check the saved state through a second view model as well as the adapter's list. The main cases are removal from the middle followed by undo, removal of an unknown keyword, and removal of the only entry, after which a fresh view model should have empty `records`. Further cases should show that undo returns false and leaves the list alone after a new keyword has been added, after `clearHistory`, and when it is called a second time. One more should remove an entry, add the keyword that is already at the head, and confirm that undo still restores the removed entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps the search history as SearchTransitionModel entries stored in MMKV as one JSON list under
- * a single key. The constructor reads the stored list into records. addKeyword edits the adapter's
- * own data list in place, sends the matching item notifications and then saves that list.
- * clearHistory empties records and the stored key, then reports success through the LiveData made
- * by getClearCallback.
+ * a single key. The constructor reads the stored list into records. addKeyword, removeKeyword and
+ * undoRemove edit the adapter's own data list in place, send the matching item notifications and
+ * then save that list. clearHistory empties records and the stored key, then reports success
+ * through the LiveData made by getClearCallback.
  */
 package app.search.transition
 
@@ -25,6 +25,10 @@
         const val MAX_RECORDS = 20
     }
     var records: MutableList<SearchTransitionModel> = mutableListOf()
+
+    // The entry taken out by the latest removeKeyword and its old position, or null when there is
+    // nothing to undo.
+    private var lastRemoved: IndexedValue<SearchTransitionModel>? = null
 
     init {
         records = loadHistory().toMutableList()
@@ -56,11 +60,7 @@
 
     fun addKeyword(keyword: String, adapter: SearchTransitionAdapter) {
         val items = adapter.data
-        // Scans from the end, so if the keyword occurs more than once the last match is taken. -1
-        // means it was not found.
-        val index = items.indices.reversed().firstOrNull { i ->
-            keyword == items[i].title
-        } ?: -1
+        val index = indexOfKeyword(items, keyword)
 
         // Example: the list is [a, b, c] and the keyword is b, so the index is 1. b is removed and
         // put back at the head, giving [b, a, c]. A keyword already at index 0 changes nothing and
@@ -78,18 +78,64 @@
         // 添加到头部并通知刷新
         items.add(0, SearchTransitionModel(keyword))
         adapter.notifyItemInserted(0)
-        // From here on, records is the same list object the adapter displays, so later edits to
-        // either one show in both.
-        records = adapter.data
-        MMKVUtil.getInstance().putList("key_search_record_list", records)
+        // Undoing an earlier removal now could duplicate an entry or exceed MAX_RECORDS.
+        lastRemoved = null
+        saveRecords(adapter)
     }
 
 
+    /**
+     * Removes one keyword and saves the rest. Returns false if the keyword is not in the history.
+     */
+    fun removeKeyword(keyword: String, adapter: SearchTransitionAdapter): Boolean {
+        val items = adapter.data
+        val index = indexOfKeyword(items, keyword)
+        if (index == -1) return false
+
+        lastRemoved = IndexedValue(index, items.removeAt(index))
+        adapter.notifyItemRemoved(index)
+        saveRecords(adapter)
+        return true
+    }
+
+    /**
+     * Puts the last removed entry back at its old position. Returns false if there is none.
+     */
+    fun undoRemove(adapter: SearchTransitionAdapter): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val items = adapter.data
+        // The adapter's list may have become shorter outside this class.
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, removed.value)
+        adapter.notifyItemInserted(index)
+        saveRecords(adapter)
+        return true
+    }
+
     fun clearHistory(liveData: RequestLiveData<Any?>) {
+        lastRemoved = null
         records.clear()
         MMKVUtil.getInstance().remove("key_search_record_list")
         liveData.setValue(ApiResult.Success(""))
     }
 
+    // If the keyword occurs more than once the last match is taken. -1 means it was not found.
+    private fun indexOfKeyword(items: List<SearchTransitionModel>, keyword: String): Int {
+        return items.indexOfLast { keyword == it.title }
+    }
+
+    private fun saveRecords(adapter: SearchTransitionAdapter) {
+        // From here on, records is the same list object the adapter displays, so later edits to
+        // either one show in both.
+        records = adapter.data
+        if (records.isEmpty()) {
+            MMKVUtil.getInstance().remove("key_search_record_list")
+        } else {
+            MMKVUtil.getInstance().putList("key_search_record_list", records)
+        }
+    }
+
 
 }
